A download started through the SDK gives no sign of how far it has got. When dialogs are on, the dialog shows only the file name until it vanishes. When notifications are on, nothing appears until the file is finished. For a long video the user cannot tell a slow transfer from a stalled one.

While the file is being fetched, the dialog should show how much has arrived: a percentage of the total when the server gives a size, or the amount received when it does not. The notification should show the same progress, and completion should replace it. If a download fails, no stale progress notification should be left behind.

Today `download` builds an `AlertDialog` titled with the file name and adds a `VideoView` if preview is on. When `dialog` is set it shows the dialog right away. A background thread then opens the connection, reports `downloadStart` with the Content-Length as text, and copies the whole body with one `in.transferTo(out)` call. `transferTo` hands back nothing until the stream is exhausted, so there is no point at which the SDK knows how much has arrived. That is the cause of the problem. The dialog has no message to update, and the notification is posted only after `downloadComplete`.

The copy has to become a plain buffered loop so the thread can count bytes as they are written. I use an 8192-byte buffer and keep a running `done` total. After each write the loop works out a step value. With a known size that is the whole percentage, `done * 100 / total`. With an unknown size it is `done >> 20`, the number of whole MiB received. The UI is touched only when the step changes, so a large file of known size causes at most about a hundred redraws and notification updates, not one per chunk. Posting `notify` thousands of times a second would be throttled by the system and would waste the UI thread, so this throttle is needed.

The drawing sits in a private `reportProgress` helper, so the initial report and the in-loop reports share one path. The dialog update goes through `activity.runOnUiThread`, because the message view belongs to the UI thread. The notification goes straight to `NotificationManager`, which is safe from any thread, as the existing completion notification already shows. The text comes from a small static `progressText`. With a known total it reads as a percentage of the size in KB, and otherwise as KB received.

One detail of `AlertDialog` forces a change at build time. If no message is set before the dialog is created, its message view stays hidden, and a later `setMessage` changes text nobody sees. So the builder now gets an initial "Connecting..." message. That is also honest for the gap between the dialog appearing and the first response. It is the only change a caller would notice in the dialog before bytes flow, and it is part of what the task asks for.

For the notification I reuse id 1, which the completion notification already uses. The in-progress notification is ongoing and set to alert only once, and it carries a determinate bar when the size is known and an indeterminate one when it is not. The completion notification then replaces it through the same id, with no extra cleanup. The catch block now calls `cancel(1)` when notifications are on, before `downloadFailed`. Otherwise a failed download would leave an ongoing "37%" notification that the user cannot swipe away. The catch also runs when `downloadComplete` or the completion `notify` throws, and in that case cancelling removes the leftover progress entry too. The comment on id 1 and the class header comment both need to say this now.

I considered adding a progress callback to the listener, but `YTListener` is defined elsewhere and implemented by callers. A new abstract method would break every existing implementation. The dialog and notification are already the SDK's own way of reporting to the user, so showing progress there keeps the change inside this class. `downloadStart` still gets the same `"" + total` string at the same point, after the streams open. The order of `downloadStart`, `downloadComplete` and `downloadFailed` is unchanged.

Example: a server sends Content-Length 2000000. Under the present lines the dialog shows only "MJ5YmBf9hXs.mp4", and at the end the thread jumps straight to "Downloaded". Under the new lines `downloadStart` receives "2000000", and the dialog reads "0% of 1953 KB". After 20000 bytes the step becomes 1 and the text becomes "1% of 1953 KB". At the end it reaches "100% of 1953 KB", and then the completion notification replaces the bar.

Second example: no Content-Length, so total is -1. `downloadStart` still gets "-1", as before. The first report shows "0 KB". The step stays 0 until `done` reaches 1048576, when the text becomes "1024 KB", and it then updates about once per MiB. A server that sends 0 is treated like an unknown size, because the known-size branch needs total greater than 0, which also prevents division by zero. If a server sends more bytes than it announced, the percentage can go past 100. `setProgress` clamps the bar, and I accept the slightly odd text rather than guess.

Some edge cases. `progress` is null when dialogs are off, so the helper skips the dialog. `notification` is read as it is at each report, just as the existing completion code reads it. A `setMessage` that runs after the dialog is dismissed does no harm. `done * 100` would only overflow far past any real video size.

A test should check that `progressText` gives "42% of 1000 KB" for 430080 of 1024000, and "2048 KB" for 2097152 with total -1. It should check that the loop writes exactly the bytes it reads, so the saved file matches the source byte for byte. It should also check that a failed transfer with notifications on leaves notification 1 cancelled, and that `downloadStart` still receives the same size string as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide downloader that fetches a video from a server address (a system property)
  * plus the id and saves it as an .mp4. Setters store the preview, dialog, notification and
  * listener choices that download reads. getInstance must run first because it supplies the
- * context. The transfer runs on a background thread and reports through the listener.
+ * context. The transfer runs on a background thread and reports through the listener; while it
+ * runs, the dialog and an ongoing notification show how much has arrived.
  */
 package yt.sdk.access;
 
@@ -60,7 +61,8 @@
         // The id is appended directly, so the property value must carry any separator; id abc
         // gives abc.mp4.
         String url = System.getProperty("yt.server") + videoId, fileName = videoId + ".mp4";
-        var builder = new AlertDialog.Builder(activity).setTitle(fileName);
+        // The message must exist before the dialog is created, or later progress updates stay hidden.
+        var builder = new AlertDialog.Builder(activity).setTitle(fileName).setMessage("Connecting...");
         if (videoPreview) {
             var video = new VideoView(activity);
             video.setVideoPath(url);
@@ -74,19 +76,47 @@
                 var connection = new URL(url).openConnection();
                 try (var in = connection.getInputStream(); var out = new FileOutputStream(downloadFolderPath + "/" + fileName)) {
                     // Size is Content-Length as text, "-1" when unknown.
-                    listener.downloadStart(url, videoId, fileName, "" + connection.getContentLengthLong());
-                    in.transferTo(out);
+                    long total = connection.getContentLengthLong(), done = 0, step = 0;
+                    listener.downloadStart(url, videoId, fileName, "" + total);
+                    reportProgress(activity, progress, fileName, 0, total);
+                    var buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Redraw once per percent, or once per MiB when the size is unknown.
+                        long next = total > 0 ? done * 100 / total : done >> 20;
+                        if (next != step) {
+                            step = next;
+                            reportProgress(activity, progress, fileName, done, total);
+                        }
+                    }
                 }
                 listener.downloadComplete(url, videoId, fileName);
-                // Notification id 1 is reused, so each completion replaces the last one.
+                // Notification id 1 is shared with the progress notification, so completion replaces
+                // it, and each download replaces the last one.
                 if (notification) context.getSystemService(NotificationManager.class).notify(1, new Notification.Builder(context)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(fileName).setContentText("Downloaded").build());
             } catch (Exception e) {
                 // Any exception lands here, including one from a callback or the notification, so
-                // failure can follow completion.
+                // failure can follow completion. An ongoing progress notification is removed first.
+                if (notification) context.getSystemService(NotificationManager.class).cancel(1);
                 listener.downloadFailed(url, videoId, fileName);
             }
             if (progress != null) progress.dismiss();
         }).start();
     }
+
+    private void reportProgress(Activity activity, AlertDialog progress, String fileName, long done, long total) {
+        String text = progressText(done, total);
+        if (progress != null) activity.runOnUiThread(() -> progress.setMessage(text));
+        if (notification) context.getSystemService(NotificationManager.class).notify(1, new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(fileName).setContentText(text)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setProgress(100, total > 0 ? (int) (done * 100 / total) : 0, total <= 0).build());
+    }
+
+    // Percent of the size when it is known, otherwise the amount received so far.
+    private static String progressText(long done, long total) {
+        return total > 0 ? done * 100 / total + "% of " + total / 1024 + " KB" : done / 1024 + " KB";
+    }
 }
